A ruler that has no editor panel of its own gets its drags applied by this class, which changes the indents and tab stops of the selected paragraphs. If the ruler then reports that the drag was canceled, nothing happens, because the cancel handler is empty. The paragraphs keep whatever the drag had already applied. A canceled drag should leave every paragraph of the selection with the indents and tab stops it had before the drag began, and the ruler should show them again. Otherwise cancelling a drag does not actually cancel it.

When a ruler is added without a listener of its own, this class registers itself and turns the ruler's events into document changes. The indent events all go through `setIndent`. It builds an `AttributeMap` holding one indent key and the dragged value, hands it to `context.setParagraphAttributes`, and schedules a ruler update. The tab events go through `editTabs`. That method walks the paragraphs of the selection from `getSelectionStart` until a paragraph reaches `getSelectionEnd` or the document length. For each paragraph it rebuilds the tab stops through `RulerModel`, then writes them back inside a `beginEdit`/`endEdit` pair.

Every change is written as soon as the event arrives. The lifecycle events (`onRulerDragFinished`, `onRulerDragCanceled`, `onRulerDragEnded`) are empty bodies. So a drag that the ruler later abandons has already changed the document. Take a paragraph with a left indent of 720. If the ruler reports 1440 through `onRulerIndentChanged` and then cancels, the paragraph keeps 1440 today. Likewise, a tab at 2000 that is moved to 3000 through `onRulerPropertyMove` and then canceled stays at 3000. After the change, the first case goes back to 720 and the second back to a single stop at 2000.

I have to decide what "before the drag" means. The ruler has no start-of-drag event that this class sees. So I take the snapshot lazily, at the first change the drag applies. Both `setIndent` and `editTabs` first ask for the state to be remembered, and that call does nothing if a snapshot already exists. The snapshot is dropped when the drag ends or finishes, and it is consumed when the drag is canceled. That way every change between the first one and the end of the gesture can be undone as one. This relies on the ruler closing each gesture with one of those three events, which it probably does, since all three exist on the listener.

The snapshot covers exactly the paragraphs that a drag can touch. `editTabs` already has the walk that defines them. I move that walk into a helper that returns the start offsets of the selection's paragraphs, and `editTabs` then loops over those offsets. This keeps a single definition of which paragraphs a ruler drag affects, so the snapshot and the tab edits cannot disagree. For each offset it looks up the paragraph with `doc.getParagraphElement( offset )` again, instead of holding `Element` objects across attribute changes. Paragraph attribute changes do not move offsets, so the loop touches the same paragraphs in the same order as the present `while( true )` walk. It still calls `doc.beginEdit` with the selection start.

For each paragraph the snapshot keeps the start offset, the left, right and first-line indents, and the tab stops. The indents are resolved the way the first-line indent is already resolved in `update`, with `ViewFormatUtil.getInt( ViewFormatUtil.resolve( key, para, styles ), 0 )`. I use the same resolution for left and right rather than `ElementUtil.getIndentLeft`/`getIndentRight`. Those probably resolve the same keys, but their return types are not something I want to depend on. Using one uniform resolution also means the values written back use the same keys that `setIndent` writes. The tab stops are kept as a `RulerModel` built from the resolved value, exactly as `editTabs` builds one. Restoring then uses `ElementUtil.setTabStops( a, model.getTabStops() )`, the same call `editTabs` already makes.

The indent handlers go through `context.setParagraphAttributes`, which probably applies to the paragraphs of the selection. So the snapshot taken from the selection's paragraphs covers them as well. I do not change how indents are written during a drag. Only the remembering is new.

Restoring walks the saved states and writes one `AttributeMap` per paragraph with all four values, through `doc.setParagraphAttributes( offset, 1, a, false )`. All of this sits inside one `beginEdit`/`endEdit` pair started at the first saved offset, so the undo history probably sees the cancel as one edit. Afterwards it schedules a ruler update so the markers jump back.

There is a trade-off here. Writing with `replace` set to false cannot remove a key. A paragraph whose indent came only from its style ends up with the same value as direct formatting after a cancel. Its layout is identical, because the value is the resolved one. But a later change to the style no longer reaches that indent. The alternative is to replace the paragraph's whole attribute set with a copy taken before the drag. That would restore inheritance exactly, but it would also revert anything else that changed in the meantime, and I cannot be sure a snapshot of the attributes is accepted as a replacement map. Writing only the four ruler-controlled values keeps the cancel limited to what a ruler can change.

Snapshotting at the first change instead of at every event matters. If it were retaken each time, a cancel would only undo the last step. Because `remember` returns early while a snapshot exists, the second and later moves of one drag leave the original values in place. In the tab example, the snapshot still holds the stop at 2000 after any number of moves.

Now the edge cases. A saved offset can lie beyond the document if text were removed during the drag. That is unlikely during a ruler gesture, but restoring skips such offsets instead of throwing. An empty or missing snapshot makes the cancel a no-op, which covers a cancel that arrives before anything was applied. Removing a ruler drops the snapshot, so a half-finished drag from a ruler that is gone cannot be restored later by another ruler's cancel. `onRulerTabChanged` stays empty, because it does not change paragraphs.

The class comment says drags are applied to the selection's paragraphs. I extend it to say that a canceled drag puts those paragraphs back, since that now belongs to what an unowned ruler gets.

Callers are unaffected. `EditContext` creates this class through the package constructor, keeps it in a field and calls `schedule`. None of those signatures change, and `addRuler`, `removeRuler` and `update` keep their behaviour apart from the dropped snapshot.

A test should pin several things down. First, a left-indent change followed by a cancel gives back the original resolved indent. Second, two consecutive tab moves in one drag followed by a cancel give back the original stops, not the stops after the first move. Third, a drag that ends normally keeps its changes, and a later cancel does not revert them. Fourth, with a selection over two paragraphs with different indents, each gets its own value back.

@@ -26,13 +26,16 @@
  * Keeps the rulers of an edit view on the caret: the page's length, margins and place in the view
  * at the zoom and scroll position, and on the horizontal ruler the indents and tab stops of the
  * caret's paragraph. A ruler added without a listener of its own (no editor panel owning it) has
- * its drags applied here to the paragraphs of the selection: indents and tab stops.
+ * its drags applied here to the paragraphs of the selection: indents and tab stops. A drag the
+ * ruler cancels puts those paragraphs back as they were before its first change.
  */
 public class RulerSupport extends ComponentAdapter implements PropertyChangeListener, WriteEventListener
 {
 	private final EditContext context;
 	private final List<Ruler> rulers = new ArrayList<Ruler>();
 	private boolean pending;
+	/** The selection's paragraphs as they were before the drag under way first changed them, or null. */
+	private List<ParagraphState> before;
 
 	RulerSupport( EditContext context )
 	{
@@ -54,6 +57,7 @@
 	{
 		this.rulers.remove( ruler );
 		ruler.removeRulerListener( this );
+		this.before = null;
 	}
 
 	/** Updates the rulers once the current event is handled. */
@@ -126,6 +130,7 @@
 
 	private void setIndent( Object key, WriteEvent e )
 	{
+		remember();
 		AttributeMap a = new AttributeMap();
 		a.addAttribute( key, Integer.valueOf( ( (Number)e.getSource() ).intValue() ) );
 		this.context.setParagraphAttributes( a );
@@ -156,22 +161,20 @@
 	private void editTabs( int op, WriteEvent e )
 	{
 		RulerTabStop stop = (RulerTabStop)e.getSource();
-		XMLDocument doc = this.context.getDocument();
-		int start = this.context.getSelectionStart();
-		int end = this.context.getSelectionEnd();
-		doc.beginEdit( start );
+		remember();
+		XMLDocument doc = this.context.getDocument();
+		List<Integer> paragraphs = selectedParagraphs();
+		doc.beginEdit( this.context.getSelectionStart() );
 		try {
-			Element p = doc.getParagraphElement( start );
-			while( true ) {
+			for( int offset : paragraphs ) {
+				Element p = doc.getParagraphElement( offset );
 				RulerModel tabs = RulerModel.of( ViewFormatUtil.getTabStops( ViewFormatUtil.resolve( ElementUtil.TAB_STOPS, p.getAttributes(), doc.getStyleSheet() ) ) );
 				int at = tabs.indexOf( e.getPosition() );
 				if( op != 0 && at >= 0 ) tabs.remove( at );
 				if( op != 2 ) tabs.add( stop );
 				AttributeMap a = new AttributeMap();
 				ElementUtil.setTabStops( a, tabs.getTabStops() );
-				doc.setParagraphAttributes( p.getStartOffset(), 1, a, false );
-				if( p.getEndOffset() >= end || p.getEndOffset() >= doc.getLength() ) break;
-				p = doc.getParagraphElement( p.getEndOffset() );
+				doc.setParagraphAttributes( offset, 1, a, false );
 			}
 		}
 		finally {
@@ -201,13 +204,96 @@
 
 	public void onRulerDragFinished( WriteEvent e )
 	{
-	}
-
+		this.before = null;
+	}
+
+	/** Puts the selection's paragraphs back as they were before the drag changed them. */
 	public void onRulerDragCanceled( WriteEvent e )
 	{
+		restore();
 	}
 
 	public void onRulerDragEnded( WriteEvent e )
 	{
+		this.before = null;
+	}
+
+	// ------------------------------------------------------------------ undoing a canceled drag
+
+	/** The start offsets of the paragraphs of the selection, in document order. */
+	private List<Integer> selectedParagraphs()
+	{
+		XMLDocument doc = this.context.getDocument();
+		int end = this.context.getSelectionEnd();
+		List<Integer> offsets = new ArrayList<Integer>();
+		Element p = doc.getParagraphElement( this.context.getSelectionStart() );
+		while( true ) {
+			offsets.add( Integer.valueOf( p.getStartOffset() ) );
+			if( p.getEndOffset() >= end || p.getEndOffset() >= doc.getLength() ) break;
+			p = doc.getParagraphElement( p.getEndOffset() );
+		}
+		return offsets;
+	}
+
+	/** Notes the indents and tab stops of the selection's paragraphs, unless the drag under way already has. */
+	private void remember()
+	{
+		if( this.before != null ) return;
+		XMLDocument doc = this.context.getDocument();
+		StyleSheet2 styles = doc.getStyleSheet();
+		List<ParagraphState> states = new ArrayList<ParagraphState>();
+		for( int offset : selectedParagraphs() ) {
+			AttributeSnapshot para = doc.getParagraphElement( offset ).getAttributes();
+			states.add( new ParagraphState( offset,
+				ViewFormatUtil.getInt( ViewFormatUtil.resolve( ElementUtil.INDENT_LEFT, para, styles ), 0 ),
+				ViewFormatUtil.getInt( ViewFormatUtil.resolve( ElementUtil.INDENT_RIGHT, para, styles ), 0 ),
+				ViewFormatUtil.getInt( ViewFormatUtil.resolve( ElementUtil.INDENT_FIRST_LINE, para, styles ), 0 ),
+				RulerModel.of( ViewFormatUtil.getTabStops( ViewFormatUtil.resolve( ElementUtil.TAB_STOPS, para, styles ) ) ) ) );
+		}
+		this.before = states;
+	}
+
+	/** Writes back what {@link #remember()} noted, as one edit, and forgets it. */
+	private void restore()
+	{
+		List<ParagraphState> states = this.before;
+		this.before = null;
+		if( states == null || states.isEmpty() ) return;
+		XMLDocument doc = this.context.getDocument();
+		doc.beginEdit( states.get( 0 ).offset );
+		try {
+			for( ParagraphState s : states ) {
+				if( s.offset > doc.getLength() ) continue;
+				AttributeMap a = new AttributeMap();
+				a.addAttribute( ElementUtil.INDENT_LEFT, Integer.valueOf( s.left ) );
+				a.addAttribute( ElementUtil.INDENT_RIGHT, Integer.valueOf( s.right ) );
+				a.addAttribute( ElementUtil.INDENT_FIRST_LINE, Integer.valueOf( s.firstLine ) );
+				ElementUtil.setTabStops( a, s.tabs.getTabStops() );
+				doc.setParagraphAttributes( s.offset, 1, a, false );
+			}
+		}
+		finally {
+			doc.endEdit();
+		}
+		schedule();
+	}
+
+	/** The ruler-controlled attributes of one paragraph, resolved through its styles. */
+	private static final class ParagraphState
+	{
+		final int offset;
+		final int left;
+		final int right;
+		final int firstLine;
+		final RulerModel tabs;
+
+		ParagraphState( int offset, int left, int right, int firstLine, RulerModel tabs )
+		{
+			this.offset = offset;
+			this.left = left;
+			this.right = right;
+			this.firstLine = firstLine;
+			this.tabs = tabs;
+		}
 	}
 }
